The kiosk group people panel describes the same small pieces of its layout several times over. The grey secondary label is written out separately for the selection count, select all and cancel. The centred orange spinner exists once for the first load and again for paging, and the error and empty texts each carry their own identical padded, centred frame. Restyling any of these means finding every copy, and a missed one leaves the panel inconsistent. Each should be described in one place, with the panel looking and behaving exactly as it does today.

Three visual elements in this panel are spelled out more than once. The selection count in the header, the select all label and the cancel label are all a `Text` with `Font.jibbleTypography.subtitle1` and `JibbleTheme.colors.grayBlack50`, and they differ only in the string. `LoadingContentView` and the paging item in the people list both centre an orange `CircularProgressIndicator` in a `Box`. `ErrorContentView` and `EmptyContentView` both open with the same `Box`: full size, 16dp padding, centred content. Nothing is wrong on screen today. The weakness is that these are single design decisions stored in two or three places.

The cause is simply that each composable builds its pieces from the raw Material elements. If the secondary grey changes, someone has to notice that the header count and the two footer labels belong together, and nothing in the code says so. The same goes for the spinner colour, which a reader could easily change for the first load and forget for later pages.

For the labels I want a private `MutedLabelView` that takes just the text. Style and colour are fixed inside it, because their being the same is the point; exposing them as parameters would rebuild `Text` under another name. I considered a whole footer button helper instead, but the two buttons differ in content padding: select all passes `PaddingValues(0.dp)` and cancel takes the default. A button helper would need a padding parameter and still leave the header count out. A label helper covers all three and leaves the buttons and their callbacks untouched.

For the spinner, `LoadingContentView` already is the thing I need, except that its size is fixed to `Modifier.fillMaxSize()`. Giving it a `modifier` parameter with that value as the default keeps a call without arguments as it is, and lets the paging item pass `Modifier.fillMaxWidth().padding(16.dp)`. I hand over the whole chain rather than a flag such as "paging or not", since the caller knows how much room it has, and the order of width then padding stays as it is now. The paging item must not fall back to the default: filling the maximum size carries no padding, so the spinner row would lose the 16dp around it after the last person.

For the error and empty texts I introduce `NoticeContentView`, which owns the padded, centred `Box` and takes the content as a composable lambda. Passing text, style and colour would also work, but it means a three-parameter signature and two more imports only to forward values to `Text`. With a lambda, each `Text` stays where it is, with its own style, and only the frame around it moves.

I also weigh folding the loading state into the same frame, as all of them centre something. The first-load spinner has no 16dp padding, though, while the notices do, so one frame for everything would need a modifier at every call and would hide little. Two small helpers with clear jobs read better than one general centring box.

Taking concrete values, suppose the selection count label is "3 selected". Today the header emits a `Text` with that string in `subtitle1` and `grayBlack50`; afterwards it calls `MutedLabelView` with "3 selected", which emits a `Text` with the same string, style and colour. For paging, the item today places an orange spinner centred in a full-width box with 16dp around it. Afterwards `LoadingContentView` receives that very modifier and builds the same box around the same spinner. The helpers add no layout node of their own in either case.

One subtlety is where state is read. `Box` is an inline composable, so the error view's read of the message currently belongs to `ErrorContentView` itself; inside the lambda given to `NoticeContentView` it belongs to that lambda's own recomposition scope. That is harmless, as the read is still tracked and the comment there already explains that the message is read again with a fallback for the nullable type. If the message turns null just before the view goes away, the fallback still applies.

`MutedLabelView` takes a `String`. The two footer labels come from `stringResource`, which gives one. `selectedCountLabel` is probably a plain `String` too, given that it goes straight into `Text`, but that is worth confirming when compiling. All the helpers are private, so nothing outside has to change, and the only signature that alters is the private loading view's, through a defaulted parameter.

A test should work through the whole panel rather than the helpers. It should pin that the count, select all and cancel texts appear, that tapping select all calls `onSelectAll` and cancel calls `onBack`, and that the error and empty texts show in their states. For paging, it should check that the spinner row keeps its 16dp padding while people remain on screen above it, since that is the one place where forgetting the modifier would alter the layout.

@@ -135,27 +135,43 @@
         )
 
         // Selection count label.
-        Text(
-            text = viewModel.selectedCountLabel,
-            style = Font.jibbleTypography.subtitle1,
-            color = JibbleTheme.colors.grayBlack50
-        )
-    }
-}
-
-@Composable
-private fun LoadingContentView() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        MutedLabelView(text = viewModel.selectedCountLabel)
+    }
+}
+
+// Secondary label shared by the header's selection count and the footer's text buttons.
+@Composable
+private fun MutedLabelView(text: String) {
+    Text(
+        text = text,
+        style = Font.jibbleTypography.subtitle1,
+        color = JibbleTheme.colors.grayBlack50
+    )
+}
+
+// Fills the whole content area by default; the paging row passes a modifier that only takes the
+// width, so the spinner stays a slim list item there.
+@Composable
+private fun LoadingContentView(modifier: Modifier = Modifier.fillMaxSize()) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = JibbleTheme.colors.orange)
     }
 }
 
-@Composable
-private fun ErrorContentView(viewModel: KioskGroupPeopleViewModel) {
+// Padded, centred frame shared by the error text and the empty note.
+@Composable
+private fun NoticeContentView(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun ErrorContentView(viewModel: KioskGroupPeopleViewModel) {
+    NoticeContentView {
         // This view is reached only when message is non-null, but it reads the property again, so
         // the fallback just satisfies the nullable type.
         Text(
@@ -168,10 +184,7 @@
 
 @Composable
 private fun EmptyContentView() {
-    Box(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    NoticeContentView {
         Text(
             text = stringResource(R.strings.kiosk_member_no_people),
             style = Font.jibbleTypography.body2,
@@ -213,12 +226,7 @@
         // and adds one to totalItemsCount while visible.
         if (viewModel.pagingIndicatorVisible) {
             item {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = JibbleTheme.colors.orange)
-                }
+                LoadingContentView(modifier = Modifier.fillMaxWidth().padding(16.dp))
             }
         }
     }
@@ -274,11 +282,7 @@
             onClick = { viewModel.onSelectAll() },
             contentPadding = PaddingValues(0.dp)
         ) {
-            Text(
-                text = stringResource(R.strings.select_all),
-                style = Font.jibbleTypography.subtitle1,
-                color = JibbleTheme.colors.grayBlack50
-            )
+            MutedLabelView(text = stringResource(R.strings.select_all))
         }
 
         // This weighted spacer takes the free width, pushing cancel and done to the right end.
@@ -286,11 +290,7 @@
 
         // Cancel calls onBack, the same call as the header arrow, so the two have the same effect.
         TextButton(onClick = { viewModel.onBack() }) {
-            Text(
-                text = stringResource(R.strings.cancel),
-                style = Font.jibbleTypography.subtitle1,
-                color = JibbleTheme.colors.grayBlack50
-            )
+            MutedLabelView(text = stringResource(R.strings.cancel))
         }
         Spacer(modifier = Modifier.width(8.dp))
         // Done hands the current selection to the view model's onDone; zeroed elevation keeps the
